In the rectification report form, text typed into a device field reaches the report data only once that field loses focus. If the user fills in the last field and submits while the caret is still in it, what they just typed is missing from the data, although it is on screen. The data behind each device should always match what its fields show as the user types. Scrolling or refreshing the list must never put one device's text into another, and a device nobody has edited should keep its values exactly as they were.

The form has one path from screen to bean. Each of the seven fields carries a focus listener, and the bean is written only in the branch where hasFocus is false. For the repair result that means item.setDescription runs when the caret leaves etRepairFinish and at no other time. The class comment says as much: the beans hold the entered data once focus has moved on. Until then, the screen and the bean disagree.

That gap matters because leaving a field is not something the user has to do. In touch mode, tapping an ordinary button does not normally take focus from an EditText, so someone can type the final answer and go straight to submitting. Two screens build this adapter over a list they pass in, and they probably read that same list when they send the report. I still have to check how they collect it, but anything reading the beans at that moment gets the old value.

Take a device whose description is empty. The user types "Fan replaced" into the repair result and the caret stays there. Today hasFocus never becomes false, the setter is not called, and the bean still holds the empty value. With the change, every text change runs the same save, so the bean holds "Fan replaced" as soon as the last character is in.

I could give the adapter a method that flushes the focused field, or ask the screens to clear focus before they read the list. Both leave the correctness of the data to each caller remembering a step, and the constructors would no longer tell the whole story. The adapter owns the copying, so it should keep the beans current itself. A TextWatcher is the platform's hook for that. I let it call the field's existing focus listener with false, which keeps the mapping from field to bean property in one place and leaves the save on focus loss working as before.

The risk with a watcher is the refill during a bind, because setText fires it too. Suppose a row showing device A, with description "ok", is reused for device B, with "no output". If A's listener were still set when the field is refilled, the watcher would write "no output" into A. So I clear the listeners on all seven fields before the refill. The watcher looks the listener up on each change and does nothing when there is none. Once B's listeners are in place, typing goes to B only.

Clearing first also protects untouched data. getValue turns a null into an empty string for display, and a watcher that saved during the refill would push that empty string back into the bean. With no listener present, a null description stays null after binding, as it does now. It becomes an empty string only if the user enters the field and leaves it, which is also today's behaviour.

Rows are bound many times, so adding a watcher on each bind would pile them up on the same view. I attach one per field and remember it in a tag keyed by the field's own id. Since the watcher finds the current listener at the time of the change, it never needs replacing. Saving per keystroke costs one setter call, and the later save on focus loss just writes the same text again. The class comment has to change, since its promise is now stronger.

A test should bind a row, change the repair result while it keeps focus, and expect the bean to have the new text at once. It should then rebind the same holder to a second item and check that the first is unchanged, that a null value in the second is still null, and that further typing lands only in the second. Repeating the first check for the other six fields would catch one left out of the array.

@@ -1,12 +1,16 @@
 /*
  * Binds each device of a rectification report as an editable form of seven fields: serial, model,
  * software version, fault description, handling method, replaced parts and repair result. Each
- * field is filled from its bean on bind and copied back when it loses focus. The list's beans
- * therefore hold the entered report data once focus has moved on.
+ * field is filled from its bean on bind and copied back on every text change, and again when it
+ * loses focus. The list's beans therefore always hold the entered report data, even while a field
+ * is still being edited.
  */
 package com.welbedex.shinephone.oss.adapter.ossv2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,14 @@
         String service = item.getService(); //更换配件
         String description = item.getDescription(); //维修结果
 
+        EditText[] fields = {etSn, etModel, etSoftwareVersion, etFaultDescription,
+                etProcessingMethod, etReplaceAccessories, etRepairFinish};
+        // A recycled row still carries the previous item's listeners. They are cleared first, so
+        // the refill below is not saved as if the user had typed it.
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(null);
+        }
+
         // Refilling all seven fields on every bind keeps a recycled row from showing the previous
         // item's text.
         etSn.setText(getValue(deviceSN));
@@ -117,6 +129,39 @@
                 item.setDescription(String.valueOf(etRepairFinish.getText()));
             }
         });
+
+        for (EditText field : fields) {
+            saveOnTextChange(field);
+        }
+    }
+
+    /**
+     * Runs the field's current focus listener as on focus loss after every text change. The
+     * watcher is attached once per view; with no listener set, nothing is saved.
+     */
+    private void saveOnTextChange(EditText field) {
+        if (field.getTag(field.getId()) != null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+                if (listener != null) {
+                    listener.onFocusChange(field, false);
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 
     /**
